Every hub row in the device list always opens its bulb grid with the "add" cell. Some screens want the same hub-and-bulb overview without offering to add devices. A read-only overview is one example, and so is a flow where adding happens elsewhere. Today the adapter cannot do that. The add cell should become optional per adapter and stay on by default, so existing screens look the same. When it is off, a hub with no devices should not leave an empty grid behind. Switching the setting on an existing adapter should refresh the rows.

In the bind, the hub's LED list is taken from the bean and changed in place. If index 0 holds a bean with a null MAC and a null gateway uuid, it is treated as an old placeholder and removed. Then a fresh RespLedInfoBean is always inserted at index 0, and the list goes to a new DeviceBulbAdapter. The inner adapter draws that empty bean as its add cell. Nothing in the adapter lets a caller skip that insertion, so every hub row always offers "add".

What I want is a boolean on the adapter that decides whether the placeholder goes in. It defaults to true, so the fragment that builds the adapter with new DeviceAdapter(getActivity()) gets exactly today's rows. I add constructor overloads that take the flag next to the two existing constructors, a setter, and a getter. The existing constructors stay as they are, so nothing that compiles today breaks.

I keep the decision at the one place where the placeholder is created, rather than asking the inner adapter to ignore index 0. The outer bind already owns the placeholder: it creates it and it cleans it up. Leaving the empty bean in the list and teaching DeviceBulbAdapter to hide it would split that responsibility across two classes. It would also keep a fake entry in the hub bean's list for no reason.

The removal step must stay unconditional. The list lives on the hub bean and persists between binds. A hub first bound with the add cell on carries an empty bean at index 0. If the flag is then switched off and the row rebinds, the old placeholder has to be removed. Skipping only the insertion gives that for free. Turning the add cell off simply means "remove the stale one, add none". The real-device guard stays untouched: a bean at index 0 with a MAC or a uuid is never removed.

Take a hub with devices A and B whose list is currently [A, B]. Today the bind makes it [empty, A, B], and the grid shows the add cell and two bulbs. With the add cell off, the same list stays [A, B]. If the list was already [empty, A, B] from an earlier bind, the first bean has null MAC and uuid, so it is removed and the result is [A, B].

The empty hub is the awkward case. Today a hub with no LEDs still gets [empty], so the grid always has one cell. With the add cell off, the list stays empty and the row would show a blank grid area under the title. I hide the item RecyclerView when the list handed to the inner adapter is empty and show it otherwise. Rows are recycled, so the visible branch is needed as well as the gone branch. Otherwise a row that once held an empty hub would keep its grid hidden for the next hub bound into it.

With the add cell on, the list always contains at least the placeholder after the insertion. So the visibility call always resolves to VISIBLE, and the on case keeps showing the grid as it does now. The flag affects nothing else in the bind. The title and offline suffix, the status icon, the line view, the layout manager and the click tag and listener are all computed exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). I expect that call to be inherited through BaseAdapter from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with holder types. That inheritance still has to be checked against BaseAdapter. Without the refresh, rows already on screen would keep their old grids until they scrolled away, which would make the setter look broken. The refresh also triggers the removal path, so stale placeholders go away right when the add cell is switched off.

One dependency sits outside these lines. With the add cell off, index 0 of the list is a real device. If DeviceBulbAdapter draws position 0 as the add cell no matter what it holds, the first real bulb would turn into an add cell. The class comment says the inner adapter draws the empty bean as its add cell, so it probably tells the placeholder apart by its contents. This should still be checked in DeviceBulbAdapter before the flag is used with a false value.

The constructor overloads call the same super constructors as the existing ones and then set the field. They therefore add no new state beyond the flag. I leave the unused mBulbAdapter field alone. It is not part of this work, and, since it is private, no other class can refer to it.

Two comments become incomplete and need mending. The class header says the bind always puts an empty bean at index 0; it should mention that this happens only while the add cell is on, and that the grid is hidden for a hub with no devices otherwise. The comment above the placeholder handling describes removing the old placeholder before a new one goes in. It needs a sentence saying that with the add cell off the old one is still removed and no new one is inserted.

A test should cover four cases. A hub with [A, B] and the flag off stays [A, B]. A hub with [empty, A, B] and the flag off becomes [A, B]. A hub with [] and the flag off leaves the grid GONE, while with the flag on it becomes [empty] and VISIBLE. Toggling the flag back on restores exactly one placeholder at index 0 rather than two.

The default adapter also needs a check: binding the same hub twice with the flag untouched should give [empty, A, B] both times. That is what the present code already guarantees, and the new branch must not disturb it.

@@ -2,7 +2,9 @@
  * Lists gateways, each row showing a status icon, a title and a two-column grid of that hub's LED
  * devices, built by a new DeviceBulbAdapter on every bind. Before the hub's LED list is handed to
  * that inner adapter, the bind puts an empty bean at index 0, which the inner adapter draws as its
- * add cell. Tapping the row's click area opens the hub detail screen for the bound bean.
+ * add cell, unless the add cell has been switched off; then the grid shows only the real devices
+ * and is hidden for a hub that has none. Tapping the row's click area opens the hub detail screen
+ * for the bound bean.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -33,12 +35,41 @@
 
     private DeviceBulbAdapter mBulbAdapter;
 
+    /** Whether each hub's grid starts with the add cell. On by default. */
+    private boolean mShowAddCell = true;
+
     public DeviceAdapter(List<RespGatewayInfoBean> datas) {
         super(datas);
     }
 
+    public DeviceAdapter(List<RespGatewayInfoBean> datas, boolean showAddCell) {
+        super(datas);
+        mShowAddCell = showAddCell;
+    }
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    public DeviceAdapter(Context context, boolean showAddCell) {
+        super(context);
+        mShowAddCell = showAddCell;
+    }
+
+    /**
+     * Shows or hides the add cell at the start of every hub's device grid. Rows already on screen
+     * are rebound, so a placeholder left in a hub's list by an earlier bind is removed at once.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (mShowAddCell == showAddCell) {
+            return;
+        }
+        mShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
     }
 
     @Override
@@ -82,7 +113,9 @@
         // The list is changed in place, so the hub bean itself carries the placeholder. An old
         // placeholder at index 0, recognised by a null MAC and a null gateway uuid, is removed
         // before a new one goes in, so repeated binds keep one placeholder instead of stacking
-        // them; a real device at index 0 stays.
+        // them; a real device at index 0 stays. With the add cell switched off the old
+        // placeholder is still removed but no new one goes in, so a hub bound earlier with the
+        // add cell does not keep it.
         List<RespLedInfoBean> deviceBeens = deviceBean.getLedList();
         if(deviceBeens.size() > 0){
             RespLedInfoBean infoBean = deviceBeens.get(0);
@@ -90,7 +123,12 @@
                 deviceBeens.remove(infoBean);
             }
         }
-        deviceBeens.add(0,new RespLedInfoBean());
+        if(mShowAddCell){
+            deviceBeens.add(0,new RespLedInfoBean());
+        }
+        // Without the add cell a hub with no devices has nothing to show, so its grid is hidden;
+        // otherwise it is made visible again, because the row may be a recycled one.
+        holder.getItemRecyclerView().setVisibility(deviceBeens.isEmpty() ? View.GONE : View.VISIBLE);
         DeviceBulbAdapter adapter = new DeviceBulbAdapter(mContext,deviceBeens,deviceBean);
         holder.getItemRecyclerView().setAdapter(adapter);
 
